Several seat message handlers in the accompany room presenter spell out the same steps again and again. The kick-out handler repeats its visibility check in every branch and its success steps twice, the failure text with a code in parentheses is assembled by hand in two handlers, the not-friend toast sits in two branches of the seat lock handler, and the input box presenter is looked up in full at each use. Tidy this so each rule is stated once and is harder to break. Every message must keep its present toasts, refreshes and order.

The handlers here are short, but a few have grown by copying, and the copies hide which differences matter. I want each rule written once, with every message still producing the same calls in the same order. This is a pure restructuring, so anything whose equivalence I cannot establish from these lines stays as it is.

The clearest case is onKickOutResult. It dismisses the waiting dialog and then switches on msg.arg1 with three branches. Codes 0 and 16 both call clearBaseMessage, and all three branches wrap their toast in their own getContainer().isVisible() check. The only real variation is which text is shown and whether the base message call happens, yet a reader has to compare three nested blocks to find that out. A new result code would mean copying the visibility check once more, and forgetting it would give a toast while the container is hidden.

I separate the two concerns. The handler first calls clearBaseMessage when the code is 0 or 16, then returns early if the container is not visible, and only then switches on the code to pick the toast. The order matters: the base message call has to come before the visibility return, because today it runs for 0 and 16 even when nothing can be shown. Putting the visibility check at the top would look tidier but would silently drop that call for a hidden container.

Take arg1 = 16 with a hidden container. At present the dialog is dismissed, clearBaseMessage runs, and the inner check suppresses the toast. With the new shape the dialog is dismissed, the condition on 0 or 16 holds so clearBaseMessage runs, and the method returns before the switch. With arg1 = 5 and a visible container, both shapes skip clearBaseMessage and show the kick-out failure text followed by (5).

That failure text is the second repetition. onKickOutResult and onForbidResult each concatenate a string resource, an opening parenthesis, msg.arg1 and a closing parenthesis. The format is a small convention of this presenter, and two hand-built copies can drift apart. I move it into a private showFailureToast that takes the resource id and the code. It does not check visibility itself, because onForbidResult shows its toast without such a check today; building the check into the helper would change that handler. The conditions around the call also stay put, so code 24 is still ignored there and 0 still refreshes the forbid-speak state.

In onSeatLockFailed the not-friend toast appears twice: once for a lock of type ONLY_FRIEND and once in the outer else, when there is no lock. Those are one outcome with two causes, so I join them in a single condition, seatLock == null || seatLock.getLockType() == SeatLock.LockType.ONLY_FRIEND, with the password toast as the alternative. The null test comes first, so short-circuiting protects the getLockType call, and the else-if is reached only with a non-null lock.

The remaining cases there need care, since a lock of some third type currently shows nothing. I therefore keep an explicit USE_PASSWORD test on the second branch rather than a bare else, which would start showing the password error for any other type. A null lock gives the not-friend toast before and after, a USE_PASSWORD lock gives the password toast before and after, and anything else stays silent.

The last repetition is the lookup of the input box presenter. onSeatSwitch, onMasterSeatChanged and onSeatPasterReset all write out getPresenter with AccompanyRoomInputBoxSubpresenter.class across two lines, five times in total, so the call that matters, updateFunctionBar or expandFunctionBar, ends up at the tail of a wrapped line. A private getInputBoxPresenter makes each of these a single readable line. I considered keeping the presenter in a field set up in the constructor, but presenters are probably registered one after another by the host, so an early lookup could come before the input box one exists. Looking it up on each call keeps the present timing.

I also thought about one helper that both updates and expands the function bar, since two handlers do both. The sequences differ, though: onSeatSwitch updates and then expands, back to back, while onMasterSeatChanged expands first, handles the current user, refreshes the audience seat, and only then updates. A combined helper would have to reorder one of them, so sharing only the lookup is the right level.

Both of those handlers also refresh the audience seat twice, once through videoSeatView and once through getVideoSeatView(). It is tempting to drop the second call, but whether a repeated refresh is harmless depends on the seat view, and in onMasterSeatChanged the function bar is updated between the two. I leave both calls alone; removing one would be a behaviour decision that deserves its own check.

Nothing outside needs to follow. Both helpers are private and the handlers keep their names and signatures. Other classes reach this presenter through getVideoSeatView(), for instance to show full video or refresh the seats, and that is unaffected. The comments in onKickOutResult do have to move with the logic: the remark about code 16 belongs beside the new condition, the one about visibility beside the early return, and the example of an appended code now describes the helper.

A test should pin the combinations that a restructuring like this could upset. For kick-out that means codes 0, 16 and an unknown one such as 5, each with a visible and a hidden container, checking the dialog dismissal, the clearBaseMessage call and the exact toast. For the lock handler it means code 1100051 with no lock, with each of the two named types and, if another type exists, with that one expecting silence. For the forbid handler, 0, 24 and one other code are enough, and for onSeatSwitch and onMasterSeatChanged the order of the function bar calls relative to the seat refreshes is worth verifying.

@@ -157,14 +157,10 @@
                 break;
             case 1100051:
                 SeatLock seatLock = ChatRoomManagers.getMusicRoomManager().getSeatLock(msg.arg2);
-                if (seatLock != null) {
-                    if (seatLock.getLockType() == SeatLock.LockType.USE_PASSWORD) {
-                        showToast(R.string.chat_room_chg_seat_passwd_error);
-                    } else if (seatLock.getLockType() == SeatLock.LockType.ONLY_FRIEND) {
-                        showToast(R.string.chat_room_lock_not_friend);
-                    }
-                } else {
+                if (seatLock == null || seatLock.getLockType() == SeatLock.LockType.ONLY_FRIEND) {
                     showToast(R.string.chat_room_lock_not_friend);
+                } else if (seatLock.getLockType() == SeatLock.LockType.USE_PASSWORD) {
+                    showToast(R.string.chat_room_chg_seat_passwd_error);
                 }
                 break;
         }
@@ -175,27 +171,23 @@
      */
     private void onKickOutResult(Message msg){
         getContainer().dismissWaitingDialog();
+        // Code 16 is handled like success apart from its toast text.
+        if (msg.arg1 == 0 || msg.arg1 == 16) {
+            clearBaseMessage();
+        }
+        // Toasts for every code appear only while the container is visible.
+        if (!getContainer().isVisible()) {
+            return;
+        }
         switch (msg.arg1) {
             case 0:
-                clearBaseMessage();
-                if (getContainer().isVisible()) {
-                    showToast(R.string.chat_room_kick_out_success);
-                }
+                showToast(R.string.chat_room_kick_out_success);
                 break;
-            // Code 16 is handled like success apart from its toast text; toasts in every branch
-            // appear only while the container is visible.
             case 16:
-                clearBaseMessage();
-                if (getContainer().isVisible()) {
-                    showToast(R.string.chat_room_kick_out_not_in_room);
-                }
+                showToast(R.string.chat_room_kick_out_not_in_room);
                 break;
             default:
-                if (getContainer().isVisible()) {
-                    // Unknown codes are appended to the failure text, e.g. arg1 = 5 shows "<failed
-                    // text>(5)".
-                    showToast(getContainer().getString(R.string.chat_room_kick_out_failed) + "(" + msg.arg1 + ")");
-                }
+                showFailureToast(R.string.chat_room_kick_out_failed, msg.arg1);
                 break;
         }
     }
@@ -217,10 +209,8 @@
     private void onSeatSwitch(Message msg){
         // The input box's function bar is updated and then expanded before the seats are
         // refreshed.
-        getPresenter(
-                AccompanyRoomInputBoxSubpresenter.class).updateFunctionBar();
-        getPresenter(
-                AccompanyRoomInputBoxSubpresenter.class).expandFunctionBar();
+        getInputBoxPresenter().updateFunctionBar();
+        getInputBoxPresenter().expandFunctionBar();
         clearBaseMessage();
         videoSeatView.refreshAudienceSeat();
         getVideoSeatView().refreshAudienceSeat();
@@ -250,15 +240,13 @@
     private void onMasterSeatChanged(Message msg){
         clearBaseMessage();
 
-        getPresenter(
-                AccompanyRoomInputBoxSubpresenter.class).expandFunctionBar();
+        getInputBoxPresenter().expandFunctionBar();
         if (msg.arg1 == MasterManager.getMasterId()) {
             showMemberToAudienceTip(((Integer) msg.obj).intValue());
             PlaylistManager.clearAll();
         }
         videoSeatView.refreshAudienceSeat();
-        getPresenter(
-                AccompanyRoomInputBoxSubpresenter.class).updateFunctionBar();
+        getInputBoxPresenter().updateFunctionBar();
 
         getVideoSeatView().refreshAudienceSeat();
     }
@@ -300,8 +288,15 @@
         if (msg.arg1 == 0) {
             videoSeatView.refreshForbidSpeak();
         } else if (msg.arg1 != 24) {
-            showToast(getContainer().getString(R.string.chat_room_forbid_failed) + "(" + msg.arg1 + ")");
-        }
+            showFailureToast(R.string.chat_room_forbid_failed, msg.arg1);
+        }
+    }
+
+    /**
+     * Shows the failure text with the result code appended in parentheses, e.g. code 5 adds "(5)".
+     */
+    private void showFailureToast(int textId, int code) {
+        showToast(getContainer().getString(textId) + "(" + code + ")");
     }
 
     private void onSeatUnfreeze(Message msg){
@@ -314,8 +309,14 @@
 
     private void onSeatPasterReset(Message msg){
         videoSeatView.showEmptyAudienceSeat();
-        getPresenter(
-                AccompanyRoomInputBoxSubpresenter.class).updateFunctionBar();
+        getInputBoxPresenter().updateFunctionBar();
+    }
+
+    /**
+     * Looked up on every call, so nothing is fetched before a handler needs it.
+     */
+    private AccompanyRoomInputBoxSubpresenter getInputBoxPresenter() {
+        return getPresenter(AccompanyRoomInputBoxSubpresenter.class);
     }
 
     private void onSeatPause(Message msg){
